The situation analysis of the environment sensors can only be read back by position. A caller who wants to know whether one particular sensor is active must loop over all entries itself and compare the stored text against "Ja". Changing a sensor's state is worse: adding it again leaves the old entry in place beside the new one. The analysis should be able to answer per sensor whether it is active and how many sensors are active. It should also update or drop a sensor's entries without creating duplicates. The existing add and index access must behave as today.

Today the class keeps a Vector of SituationAnalyseUfdWerte, each holding a SystemObject and an activity flag stored as the text "Ja" or "Nein". Apart from the constructor and the Vector that getSituationAnalyse and setSituationAnalyse hand out and take, the ways in are addAnalyseUfdms, which always appends, and getLength and getItem, which work by index. The flag leaves the entry only as that raw text through getAktiv. So every caller that wants a yes/no answer has to repeat the comparison against "Ja" that the constructor already does when it reads the received data.

The comment in addAnalyseUfdms says it plainly: there is no duplicate check, and adding the same sensor twice gives two entries. That is correct for a one-shot build from received data, where each sensor appears once. It becomes awkward as soon as an analysis is reused and a sensor's state changes. The callers in the warning algorithms build an analysis with addAnalyseUfdms and then walk it with getLength and getItem, so appending a second entry for a changed sensor would send both the stale and the new state.

I want four capabilities, all resting on this class's own job of mapping sensors to their activity. The first looks up the entry for a given sensor. The second asks whether a given sensor is active. The third sets a sensor's state, replacing any existing entry and adding one only if none exists. The fourth counts the active entries. Two smaller pieces round this out: a way to drop all entries of one sensor, and a list of the active sensors. The entry class itself gets a boolean isAktiv, so the "Ja" comparison lives in one place.

To tie the texts together, I introduce two private constants for "Ja" and "Nein". The constructor's three comparisons and the two setAktiv calls in addAnalyseUfdms switch to them. That changes no behaviour, because the values are identical, but it makes the constructor, the writer and the new isAktiv use literally the same text. The existing comment that the flag is stored as the same texts the constructor compares against then stays true by construction, and I reword it to point at the constants. The constants stay private. Callers keep getting the text through getAktiv exactly as before, and nothing on the wire or in the received data depends on them.

I considered changing addAnalyseUfdms itself to replace an existing entry. That would quietly change what today's callers get, since the duplicate behaviour is documented and a caller might rely on one entry per add. So addAnalyseUfdms stays as it is, and the duplicate comment gains a pointer to the new updating method. I also considered overloading getItem with a SystemObject parameter. Callers pass int indices, so overload resolution would not break, but two meanings behind one name read badly next to each other. The lookup gets its own name, getAnalyseUfdms, matching the existing add method.

Sensor comparison needs one rule. The entry's equals already treats a null sensor as matching only null and otherwise uses SystemObject.equals. I follow the same rule in a small private static helper, so a lookup for null finds an entry whose sensor was set to null, and nothing else. The helper is static and private because it only compares two references.

Duplicates can already exist, since addAnalyseUfdms allows them and the constructor appends whatever it receives. So the new methods must decide what to do with them. getAnalyseUfdms returns the first matching entry in list order, which fits how getItem-based callers see the list. setUfdAktiv updates every matching entry rather than only the first. Otherwise a stale duplicate would keep the old state, and the list would disagree with itself. If no entry matches, it falls back to addAnalyseUfdms, which also creates the list when it is still null. The removal method drops every matching entry, walking the Vector backwards by index so removals do not shift entries still to be checked. It returns how many it removed. Like clear, it leaves an empty list rather than null, which matters because equals treats an empty list and a null list as different.

isUfdAktiv returns false both for an inactive sensor and for a sensor that has no entry. That is the natural answer for "is it active", and a caller who needs to tell the two apart can use getAnalyseUfdms and check for null. getAnzahlAktiv counts entries, not distinct sensors, so a duplicated active sensor counts twice. I say so in its comment rather than silently deduplicating, because getLength also counts entries. getAktiveUfdms returns a fresh Vector of the active sensors in list order. It returns an empty list, never null, even when the analysis has no list yet, so callers need no null check there.

Here is a concrete case. Start from an empty analysis, call addAnalyseUfdms with sensor A and true, then with sensor B and false. The list is A "Ja", B "Nein", and getLength is 2. Today, recording that B became active means calling addAnalyseUfdms with B and true. The list grows to three entries, B "Nein" at index 1 and B "Ja" at index 2, and a caller that walks it sends both. With the new method, setUfdAktiv with B and true changes the entry at index 1 to "Ja". getLength stays 2, isUfdAktiv for B answers true, getAnzahlAktiv answers 2, and getAktiveUfdms yields A then B.

In a second case, an instance built from a ResultData without data has a null list. There getAnalyseUfdms returns null, isUfdAktiv returns false, getAnzahlAktiv returns 0, the removal returns 0 and leaves the list null, and getAktiveUfdms returns an empty Vector. A first setUfdAktiv call goes through addAnalyseUfdms and creates the list, just as a first add does today.

Sharing needs care. The class's clone is shallow and shares the Vector, and the entries are the same objects. So setUfdAktiv on a clone changes the entry the original sees, and a removal on a clone removes from the original too. That is consistent with how add and clear already behave on clones, and the clone comment already warns about it, so I leave the clone methods alone. setSituationAnalyse likewise stores the caller's Vector, so updates through the new methods show up in that Vector.

The inner class is not static, but it can read the outer class's private static constants. Its new isAktiv therefore compares against the same JA constant. It calls equals on the constant, so a null activity text simply yields false instead of throwing. Nothing else in the entry changes: getAktiv, setAktiv, equals and clone keep their current behaviour, and the constructor still accepts only the exact text "Ja" as true.

No new imports are needed. Vector is already imported, and iteration uses enhanced for loops and index access on Vector. The existing public names stay untouched, so the callers that construct analyses, set the criteria, add sensors and read them back by index compile and behave as today.

A test should pin down several things. setUfdAktiv on an existing sensor keeps getLength unchanged and flips getAktiv between "Ja" and "Nein". It adds exactly one entry for an unknown sensor, and it creates the list on a fresh instance. With two entries for the same sensor it updates both. The removal should return the number of removed entries and leave an empty, non-null list. isUfdAktiv should be false for an unknown sensor. getAnzahlAktiv should count duplicated active entries separately, and getAktiveUfdms should be empty, not null, on a fresh instance. Finally, an analysis built from data where "Aktiv" is "Ja" should answer true through the new isAktiv on its entry.

@@ -14,6 +14,16 @@
 public class SituationAnalyseUfd implements Cloneable {
 
 	/**
+	 * Text fuer einen aktiven UFD bzw. ein erfuelltes Kriterium.
+	 */
+	private static final String JA = "Ja";
+
+	/**
+	 * Text fuer einen nicht aktiven UFD.
+	 */
+	private static final String NEIN = "Nein";
+
+	/**
 	 * Einschaltkriterium
 	 */
 	private boolean m_einschaltkriterium;
@@ -49,9 +59,9 @@
 			// Only the exact text "Ja" counts as true. Any other state text, including a different
 			// case, yields false.
 			this.m_einschaltkriterium = daten.getScaledValue("Einschaltkriterium").getValueText().equals(
-					"Ja");
+					JA);
 			this.m_ausschaltkriterium = daten.getScaledValue("Ausschaltkriterium").getValueText()
-					.equals("Ja");
+					.equals(JA);
 
 			// Entries are appended in array order. Null items are skipped, so a position in this
 			// list can differ from the position in the received array.
@@ -60,7 +70,7 @@
 				if (item != null) {
 					this.addAnalyseUfdms(
 							item.getReferenceValue("UmfeldDatenSensor").getSystemObject(), item
-									.getScaledValue("Aktiv").getValueText().equals("Ja"));
+									.getScaledValue("Aktiv").getValueText().equals(JA));
 				}
 			}
 
@@ -87,16 +97,17 @@
 	public void addAnalyseUfdms(final SystemObject ufdMq, final boolean isAktiv) {
 		// The list is created on the first add, so getSituationAnalyse returns null until then.
 		// There is no duplicate check: adding the same sensor twice gives two entries.
+		// setUfdAktiv updates the existing entries of a sensor instead.
 		if (this.m_situationAnalyse == null) {
 			this.m_situationAnalyse = new Vector<SituationAnalyseUfdWerte>();
 		}
 		final SituationAnalyseUfdWerte werte = new SituationAnalyseUfdWerte();
 		werte.setUfdms(ufdMq);
-		// The flag is stored as the text "Ja" or "Nein", the same texts the constructor compares
+		// The flag is stored as the text JA or NEIN, the same texts the constructor compares
 		// against.
-		werte.setAktiv("Nein");
+		werte.setAktiv(NEIN);
 		if (isAktiv) {
-			werte.setAktiv("Ja");
+			werte.setAktiv(JA);
 		}
 		this.m_situationAnalyse.add(werte);
 	}
@@ -114,6 +125,26 @@
 	}
 
 	/**
+	 * Entfernt alle Eintraege des uebergebenen UFD. Wie bei clear bleibt die Liste bestehen.
+	 * 
+	 * @param ufdMq
+	 *            UFD, dessen Eintraege entfernt werden
+	 * @return Anzahl der entfernten Eintraege
+	 */
+	public int entferneAnalyseUfdms(final SystemObject ufdMq) {
+		int anzahl = 0;
+		if (this.m_situationAnalyse != null) {
+			for (int i = this.m_situationAnalyse.size() - 1; i >= 0; i--) {
+				if (istGleicherUfd(this.m_situationAnalyse.get(i).getUfdms(), ufdMq)) {
+					this.m_situationAnalyse.remove(i);
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	/**
 	 * Gibt die Anzahl der gesatzen Referenzen der MQs zurueck.
 	 * 
 	 * @return Anzahl der gesatzen Referenzen der MQs
@@ -139,6 +170,86 @@
 			return this.m_situationAnalyse.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Gibt den ersten Eintrag des uebergebenen UFD zurueck.
+	 * 
+	 * @param ufdMq
+	 *            gesuchter UFD
+	 * @return erster Eintrag des UFD oder null, wenn es keinen gibt
+	 */
+	public SituationAnalyseUfdWerte getAnalyseUfdms(final SystemObject ufdMq) {
+		if (this.m_situationAnalyse != null) {
+			for (final SituationAnalyseUfdWerte werte : this.m_situationAnalyse) {
+				if (istGleicherUfd(werte.getUfdms(), ufdMq)) {
+					return werte;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ermittelt, ob der uebergebene UFD aktiv ist.
+	 * 
+	 * @param ufdMq
+	 *            gesuchter UFD
+	 * @return true, wenn der erste Eintrag des UFD aktiv ist; false auch, wenn es keinen gibt
+	 */
+	public boolean isUfdAktiv(final SystemObject ufdMq) {
+		final SituationAnalyseUfdWerte werte = this.getAnalyseUfdms(ufdMq);
+		return werte != null && werte.isAktiv();
+	}
+
+	/**
+	 * Setzt den Status aller Eintraege des UFD. Gibt es keinen Eintrag, wird einer hinzugefuegt.
+	 * 
+	 * @param ufdMq
+	 *            UFD
+	 * @param isAktiv
+	 *            Ist die UFD aktiv
+	 */
+	public void setUfdAktiv(final SystemObject ufdMq, final boolean isAktiv) {
+		boolean gefunden = false;
+		if (this.m_situationAnalyse != null) {
+			for (final SituationAnalyseUfdWerte werte : this.m_situationAnalyse) {
+				if (istGleicherUfd(werte.getUfdms(), ufdMq)) {
+					werte.setAktiv(isAktiv ? JA : NEIN);
+					gefunden = true;
+				}
+			}
+		}
+		if (!gefunden) {
+			this.addAnalyseUfdms(ufdMq, isAktiv);
+		}
+	}
+
+	/**
+	 * Gibt die Anzahl der aktiven Eintraege zurueck. Doppelte Eintraege werden mehrfach gezaehlt.
+	 * 
+	 * @return Anzahl der aktiven Eintraege
+	 */
+	public int getAnzahlAktiv() {
+		int anzahl = 0;
+		if (this.m_situationAnalyse != null) {
+			for (final SituationAnalyseUfdWerte werte : this.m_situationAnalyse) {
+				if (werte.isAktiv()) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Vergleicht zwei UFDs wie SituationAnalyseUfdWerte.equals: null passt nur zu null.
+	 */
+	private static boolean istGleicherUfd(final SystemObject ufd1, final SystemObject ufd2) {
+		if (ufd1 == null) {
+			return ufd2 == null;
+		}
+		return ufd1.equals(ufd2);
 	}
 
 	/**
@@ -174,6 +285,15 @@
 		}
 
 		/**
+		 * Ermittlung ob der UFD aktiv ist, als Wahrheitswert.
+		 * 
+		 * @return true, wenn der Aktiv-Text genau JA ist
+		 */
+		public boolean isAktiv() {
+			return JA.equals(this.m_aktiv);
+		}
+
+		/**
 		 * Setzen ob der UFD aktiv ist
 		 * 
 		 * @param aktiv
@@ -264,6 +384,23 @@
 	}
 
 	/**
+	 * Gibt die aktiven UFDs in Listenreihenfolge zurueck.
+	 * 
+	 * @return neue Liste der aktiven UFDs, nie null
+	 */
+	public Vector<SystemObject> getAktiveUfdms() {
+		final Vector<SystemObject> aktive = new Vector<SystemObject>();
+		if (this.m_situationAnalyse != null) {
+			for (final SituationAnalyseUfdWerte werte : this.m_situationAnalyse) {
+				if (werte.isAktiv()) {
+					aktive.add(werte.getUfdms());
+				}
+			}
+		}
+		return aktive;
+	}
+
+	/**
 	 * Setzt die Situationsanalyse.
 	 * 
 	 * @param situationAnalyse
